The settings model only hands out raw fields, so every screen that shows account status has to work out the same answers itself. It has to decide whether the mail is confirmed, hide the end of the account, check whether a mail address or share code is filled in, and count how many share codes are left. Each screen repeats this string and number handling with its own checks, and some versions throw on short accounts. The model should answer these questions itself, with one consistent result, while every existing getter keeps returning exactly what it returns today.

The class is a plain holder that Gson fills from JSON. Every field comes back unchanged through a getter, and only a handful have setters. That is fine for storage. But the questions screens actually ask are not the raw values. They are derived from them: is the mail confirmed, what does the account look like with its tail hidden, is a mail address or a share code present, how many share codes remain. Today nothing in the class answers those, so the answers live wherever they happen to be needed.

I know the settings screen checks `getEmail_confirm() == 1` and hides the account with `getAccount().substring(0, getAccount().length() - 4) + "***"`. It tests the mail with both `getMail().length() > 0` and `getMail().equals("")`, and tests the share code with a null check followed by `equals("")`. The same facts get rebuilt inline with slightly different checks. That is the gap: the meaning of "confirmed" or "has a share code" belongs to the settings data, not to each view.

The kind of change I would most like here is a speed-up of a hot path. This class has no loop or lookup worth speeding up: its getters return fields directly. The nearest useful change that still rests on this class's own job is to give it derived accessors. They carry the interpretation of its fields once. I am deliberately not touching the existing getters, the field names or the field types. Gson maps JSON keys onto those fields, and every current caller must keep getting what it gets now.

Five small helpers cover what the fields imply. `isEmailConfirmed` returns true only when `email_confirm == 1`, which is the value the settings screen already treats as confirmed; 0 or any other number gives false. `hasMail` returns true when `mail` is non-null and has length greater than zero. `hasShareCode` returns true when `share_code` is non-null and not equal to the empty string, which is the same test the screen spells out by hand. `getRemainingShareCodes` returns `share_code_total - share_code_usage`, clamped at zero with `Math.max`. The raw difference would be negative if the server ever reported more usage than total, and "minus two remaining" means nothing on screen.

The masked account needs the most care, because callers already depend on its exact shape. The existing expression drops the last four characters and appends "***". For an account of "0912345678", ten characters, that is `substring(0, 6) + "***"`, giving "091234***", and the new `getMaskedAccount` gives the same string. The difference shows up only where the old expression cannot run. For "123", `length() - 4` is -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The new method clamps the kept length with `Math.max(0, account.length() - 4)` and returns "***". A null account returns null rather than a masked string, so a caller can still tell "no account" apart from "account hidden".

I considered storing the masked account or the remaining count in extra fields filled once. I rejected that: any new field would also be read and written by Gson, which changes what the stored JSON can contain. The values are also cheap enough that computing them on each call costs nothing worth saving. Plain computed methods keep the stored format exactly as it is.

I am also not changing what the existing getters return for missing data. The field comments say the lists stay null when never filled and the ints default to 0, and callers rely on that today. The new methods read the fields directly instead of going through the getters. That keeps them independent of any later change to getter behaviour, and the result is the same either way.

The header comment describes the class as holding fields with plain getters and setters. It is still true, but it should now also say that the class answers these derived questions, so a reader knows to look there before writing the logic again. The field comments stay correct as they are: the ints still cannot tell a missing value from a real zero, and `getRemainingShareCodes` inherits that, reporting 0 when both counters are absent.

For edge cases I check the boundaries of each helper. With `share_code_total` 5 and `share_code_usage` 2 the result is 3, and with total 3 and usage 5 it is 0, not -2. An account of exactly four characters, such as "abcd", keeps zero characters and gives "***", just as the old expression would, since `substring(0, 0)` is empty. An empty mail string gives false from `hasMail`, matching the screen's `length() > 0` branch. An empty share code gives false from `hasShareCode`, matching its `equals("")` branch.

A test should pin exactly those values. It should cover the ten-character and four-character accounts plus the three-character and null cases for masking. It should cover 5/2 and 3/5 for the share code count, and null, empty and filled strings for `hasMail` and `hasShareCode`. For `isEmailConfirmed` it should cover 0, 1 and 2, so that only 1 counts. Switching the screens over to these helpers can come separately, since every existing getter still works unchanged.

@@ -3,7 +3,9 @@
  * integer counters and flags, a list of name strings and a list of Org_place entries. Only status,
  * sex, account, birthday, mail and unit_number have setters. The other fields are read-only here
  * and keep Java defaults unless filled from outside the class. The list getters return the stored
- * lists themselves, so a caller that edits them changes this object.
+ * lists themselves, so a caller that edits them changes this object. Besides the plain getters it
+ * answers a few derived questions (confirmed mail, masked account, filled mail and share code,
+ * remaining share codes) so screens do not have to repeat that logic themselves.
  */
 package com.velbevel.cheerlife.Model;
 
@@ -30,6 +32,13 @@
 
     public int getEmail_confirm() {
         return email_confirm;
+    }
+
+    /**
+     * True only when email_confirm holds 1, the value treated as a confirmed mail address.
+     */
+    public boolean isEmailConfirmed() {
+        return email_confirm == 1;
     }
 
     public int getRemain_card() {
@@ -64,6 +73,18 @@
         return account;
     }
 
+    /**
+     * Account with its last four characters replaced by "***". Accounts of four characters or
+     * fewer come back as "***" alone, and a missing account gives null.
+     */
+    public String getMaskedAccount() {
+        if (account == null) {
+            return null;
+        }
+        int visible = Math.max(0, account.length() - 4);
+        return account.substring(0, visible) + "***";
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -78,6 +99,13 @@
 
     public String getMail() {
         return mail;
+    }
+
+    /**
+     * True when a mail address is filled in and not empty.
+     */
+    public boolean hasMail() {
+        return mail != null && mail.length() > 0;
     }
 
     public void setMail(String mail) {
@@ -102,6 +130,20 @@
 
     public String getShare_code() {
         return share_code;
+    }
+
+    /**
+     * True when a share code is filled in and not empty.
+     */
+    public boolean hasShareCode() {
+        return share_code != null && !share_code.equals("");
+    }
+
+    /**
+     * Share codes still available: share_code_total minus share_code_usage, never below 0.
+     */
+    public int getRemainingShareCodes() {
+        return Math.max(0, share_code_total - share_code_usage);
     }
 
     public String getBankAccount() {
